The login page's button hands the trade login flow whatever the previous login left behind. If someone gives up partway, or an earlier login has finished, the step reached and the retry count are still set when the next login opens. The button also reacts to every tap, so a quick double tap asks for the login screen twice.

A login opened from this page should always begin at the first step with no retries counted. One visit to the page should open it once, and the button must work again after returning. A completed login should leave no step or retry count for the next one.

The click handler does two things today: it sets loginPending to true and calls startScreen(TradeLoginActivity.class). It touches neither loginStep nor retryTimes, and it checks nothing before it acts. Both values are static, so they outlive the page and the login screen, and they last as long as the process does.

The need for a clean start is already written down. resetLoginState says it clears the progress of a login so that the next one starts from its first step, and it puts loginStep back to 1 and retryTimes back to 0. The button never asks for that, though, and neither does completeLogin, which only raises loggedIn, needSecurityTip and refreshFlag and then notifies. Whether a login starts clean therefore depends on some other screen having remembered to reset it.

Take someone who reaches loginStep 3 with retryTimes at 2 and then backs out. Under the present handler the next tap sets loginPending and opens the flow with 3 and 2 still in place. TradeLoginActivity probably reads them, and how it does so still has to be checked, but a fresh login should not inherit them in any case. With the new handler the same tap puts them at 1 and 0 before the screen is started.

The obvious shortcut is to call resetLoginState from the button. I decide against it because that method also clears relogin and switching. Those two look like requests made by whichever screen sends the user to log in, not like progress within a login; other login screens do set relogin themselves. Wiping them on a tap could quietly turn an account switch into an ordinary login. So I take just the step and the retries into a small static helper, clearLoginProgress, and let resetLoginState use it too. That method still sets all five fields to the same values as before.

completeLogin needs the same clearing, because not every login starts from this button. A login opened elsewhere and finished through completeLogin would otherwise leave its last step behind for whoever opens the next one. I clear the progress at the top of the method, before the notification goes out, so a listener that reacts by looking at these fields finds them at 1 and 0. The three flags and the notification itself stay as they are. Any code that reads loginStep after a successful login to learn how it went would notice the difference, so that is worth a search.

TradeMainFragment calls completeLogin on a page that it finds or creates, so the page may have no view at that moment. The helper touches only static fields, which makes that safe.

The double tap is a separate gap in the same handler. Two taps delivered before the login screen covers the page run the handler twice, and startScreen is called twice. The user then probably has to back out of two login screens, unless the launch mode happens to prevent it.

loginPending looks like a ready-made guard, but I do not want to use it as one. TradeMainFragment also clears it, and I would have to be sure that this happens after an abandoned login too. If it did not, the button would go dead for the rest of the process. Clearing loginPending from this page on return is no better, since the parent probably relies on it to recognise a login that has just come back. A private instance field, flowOpening, keeps the tap guard apart from that shared signal.

The guard must always be released. Returning from the login screen resumes the fragment, so onResume sets flowOpening to false whether the login succeeded or was abandoned. If startScreen ever declines to open anything, no resume follows, so I also release the guard in onHiddenChanged when the page is shown again after a tab change. Both overrides call super first, so whatever the base class does there still happens.

With the guard, two quick taps go like this: the first finds flowOpening false, sets it, clears the progress, marks the login pending and starts the screen; the second finds it true and returns at once. Under the present lines both taps reach startScreen. I keep the order in which loginPending is set before startScreen, so the login screen finds the flag already up, as it does now.

Tests should set loginStep to 3 and retryTimes to 2, call completeLogin, and expect 1 and 0 together with loggedIn, needSecurityTip and refreshFlag all true. A second case should click the button twice without a resume and expect a single start, then resume and expect another click to start the flow again. A third should set relogin and switching before a click and check that both survive it, since that is the distinction most easily lost later.

@@ -15,7 +15,8 @@
  * The trade tab's login page (TradeMainFragment page 0): its button opens the trade login flow,
  * TradeLoginActivity; back from it logged in, TradeMainFragment moves on to the trade menu.
  * Login state is kept in static fields shared across screens; OneKeyMobileLogin clears relogin
- * before it opens trading.
+ * before it opens trading. The step reached and the retries counted belong to one login only:
+ * they are cleared when the button opens the flow and again when a login completes.
  */
 public class TradeLogin extends DelegateBaseFragment {
 
@@ -58,6 +59,12 @@
     /** Set while the login flow opened from this page is running. */
     public static boolean loginPending = false;
 
+    /**
+     * Set from the tap that opens the login flow until this page is back in front, so that a
+     * second tap does not open the flow again. Unlike loginPending it concerns this page alone.
+     */
+    private boolean flowOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -71,12 +78,46 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPending = true;
-                startScreen(TradeLoginActivity.class);
+                openLoginFlow();
             }
         });
         root.addView(login);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login flow, logged in or not: the button may open it again.
+        flowOpening = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flowOpening = false;
+        }
+    }
+
+    /**
+     * Opens the login flow for a new login, once until the page is shown again. relogin and
+     * switching are left alone: they say what kind of login is wanted, not how far it got.
+     */
+    private void openLoginFlow() {
+        if (flowOpening) {
+            return;
+        }
+        flowOpening = true;
+        clearLoginProgress();
+        loginPending = true;
+        startScreen(TradeLoginActivity.class);
+    }
+
+    /** Puts the step and the retries back to where every login starts. */
+    private static void clearLoginProgress() {
+        loginStep = 1;
+        retryTimes = 0;
     }
 
     /** Clears the progress of a login so the next one starts from its first step. */
@@ -84,12 +125,14 @@
         loginPending = false;
         relogin = false;
         switching = false;
-        loginStep = 1;
-        retryTimes = 0;
+        clearLoginProgress();
     }
 
     /** Finishes a login that succeeded while the page was hidden: the menus learn of it when shown. */
     public void completeLogin() {
+        // The login may have been opened from another screen, so its progress is cleared here too,
+        // before anyone is told of it.
+        clearLoginProgress();
         loggedIn = true;
         needSecurityTip = true;
         refreshFlag = true;
